Deleting or restoring a single item is not safe against repeats. A second tap on a row's delete button before the first write returns marks the item again, so a bookmark ends up stored as 300 and undo cannot restore it. A second undo on an item that is already restored stores type 0. Each item should be marked deleted at most once and restored at most once.

Deleting a single item is a soft delete. clickedDeleteItem multiplies the item's type by 10 and writes it. unDeleteItem divides the type by 10 and writes it again. Neither method checks what state the item is in first, and both change the type right away, before the repository call returns. Two overlapping calls on the same object therefore stack their changes. The delete button can fire twice before the first write's callback removes the row, and the undo snackbar action can also run twice.

Take a bookmark of type 3 under the present code. The first tap sets the type to 30. A quick second tap sets it to 300 and writes that. The undo snackbar then divides once and gives 30, so the row goes back into the adapter still carrying a deleted type. The reverse case also breaks. If undo runs on an item whose type is already 3, integer division stores 0. That value matches none of the types clickAddItem and onShortcutReceived use, which are 1 to 4. With the new code, the second delete tap sees 30, which is at least 10. It returns without touching the item, so the later undo brings it back to 3. A second undo sees 3, which is below 10, and leaves the item alone.

The check is whether the type is at least 10. Marked items are always the original type times 10, and the item types in use appear to be 1 to 4, so every marked type is 10 or more and every active type is below 10. I considered disabling the delete button in the adapter while a write is pending. That would only cover the double tap, though, not a repeated undo, and it would put presenter state into the view. Guarding at the point where the type is multiplied or divided covers every caller. That includes a row that clickDeleteAllItems has already marked.

An ignored call should do nothing visible. It writes nothing, shows no dialog and does not refresh the preview, because the first call is already handling that item. I only leave a debug line through the existing logger with the recorded position, so a repeated tap can be traced. The onError branch of clickedDeleteItem still divides by 10. That stays correct, because the guard ensures the multiplication behind it happened exactly once. The javadocs of both methods should say that repeated calls are ignored.

A test should cover three cases. Calling clickedDeleteItem twice on a type 3 item should reach updateItems once and leave the type at 30. Calling unDeleteItem on a type 3 item should not write and should keep the type at 3. A normal delete followed by one undo should still go from 3 to 30 and back to 3.

@@ -182,9 +182,18 @@
 
     /**
      * Uses the adapterPositionOrig that the adapter's delete button recorded; on success that row
-     * is removed and the same object is handed to the undo snackbar.
+     * is removed and the same object is handed to the undo snackbar. An item whose type is
+     * already marked as deleted is ignored, so a repeated tap cannot mark it a second time.
      */
     public void clickedDeleteItem(LaunchyDisplayItem launchyItem) {
+        // A type of 10 or more is already marked, for example by a second tap before the first
+        // write returned; marking it again would store 300 for a bookmark, which undo could no
+        // longer bring back to 3.
+        if (launchyItem.getType() >= 10) {
+            log.debug("item at position {} is already marked as deleted", launchyItem.getAdapterPositionOrig());
+            return;
+        }
+
         // multiplying the type by 10 marks the item as deleted
         launchyItem.setType(launchyItem.getType() * 10);
 
@@ -382,9 +391,17 @@
     /**
      * Reverses clickedDeleteItem with integer division, so 30 becomes 3 again. On success the item
      * goes back to its recorded position, which the adapter clamps to the end if the list has
-     * since shrunk.
+     * since shrunk. An item that is not marked as deleted is ignored, so a repeated undo cannot
+     * divide its type again.
      */
     public void unDeleteItem(LaunchyDisplayItem launchyItem) {
+        // Only a type multiplied by 10 can be restored; dividing an active type such as 3 would
+        // store 0, which matches no item type.
+        if (launchyItem.getType() < 10) {
+            log.debug("item at position {} is not marked as deleted", launchyItem.getAdapterPositionOrig());
+            return;
+        }
+
         // dividing the type by 10 restores a deleted item
         launchyItem.setType(launchyItem.getType() / 10);
         Global.S.getRepoItems().updateItems(launchyItem.asSingleItemList(), true,
